The 养 tab test only ever clicks the first recuperation offer, so a fault in how the other rows are bound to their pages would go unnoticed. It also never checks that a single click launches a single page. When the hub has no 养 fragment attached, the test dies on a bare null pointer at the title lookup instead of saying what is missing. I want every offer covered: each should open the web page under the tab's title, and each should lead to its own page. A click should start exactly one activity, and a missing fragment should fail with a clear message.

The test builds `MilitaryServiceActivity` and finds the tab by looping over the support fragment manager's fragments, keeping the view of the last `MilitaryServiceRaiseFragment`. It waits until both recyclers have items, then checks seven apps and three offers. It lays out the list at 1080 by 1920 and checks the first row's title. Finally it clicks that first row and reads the next started activity. It checks three things on that intent: it targets `WebLinkActivity`, it has the title extra "异地疗养", and its link ends with "/h5/recuperations/1".

Two gaps follow from this. First, rows at positions 1 and 2 are never clicked. If the adapter captured the wrong position in a click listener, clicking row 2 could open offer 1's page, or nothing at all, and this test would still pass. Second, nothing checks what happens after the first launch. A handler that starts the page twice, once from the row and once from a nested view, would go unseen, because only one `getNextStartedActivity` is read.

The fragment lookup has a weakness too, and the comment above the loop admits it. If no `MilitaryServiceRaiseFragment` is attached, `tab` stays null, and the first sign is a `NullPointerException` from `tab.findViewById`. That message says nothing about the real cause. A second test needs the same lookup anyway, so I move the loop into a private static helper, `raiseTab`. It keeps the "last match wins" behaviour and ends with `assertNotNull` and a message naming the missing fragment. The first test then just calls it, and the loop comment moves to the helper, reworded, since the null case no longer throws at the title lookup.

For the new coverage I add a separate test, `everyOfferOpensItsOwnPage`, rather than growing the existing one. That test already reads as a single story about the first offer, and it should stay readable. The new test waits only for the offer list, because it does not care about the app strip. It lays out the list the same way and first asserts that the number of laid-out children equals the adapter's item count. Without that check, rows that did not fit would silently shrink the loop. At 1920 pixels high, three rows should all be laid out. After that, for each child it clicks the row, takes the next started activity, and asserts the activity is not null. It checks the `WebLinkActivity` component and the "异地疗养" title, and that the link contains "/h5/recuperations/".

I deliberately do not hard-code ids 2 and 3 for the later rows. Nothing in this file says which ids the backend gives those offers; only the first is known to be 1. Instead I collect the links into a `HashSet` and assert at the end that its size equals the number of rows. That captures "each offer opens its own page" without guessing data. With three rows whose links end in /1, /2 and /3, say, the set has size 3 and the test passes. If a binding bug made every row open /1, the set would have size 1 against 3 rows, and the test would fail. Under the current code neither case is exercised at all, because only row 0 is clicked.

In the existing test I add one assertion after the link check: `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow queue hands out started intents in order, so once the first is taken a second read should be empty if the click launched exactly one page. This sharpens the test and drops nothing; every existing assertion stays as it is. The new test does not add a separate null check after each click, because for every row but the last the next iteration's `getNextStartedActivity` would pick up a leftover intent. A stray duplicate from one of those rows would then surface as a duplicate link or a mismatched page.

The imports grow by `assertNotNull` and `assertNull` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` for the link set. I put the `java.util` pair in its own group after the Robolectric imports. The file groups by package family and has no `java` group yet.

The header comment currently says the test clicks the first offer and expects a launch on the offer's page. I extend it so it also mentions the second test, which clicks every offer and expects distinct pages. That keeps the description true.

Edge cases: if the backend someday returns more offers than fit on the 1920-pixel layout, the child-count check fails loudly rather than testing a subset, which is the behaviour I want. If the fragment is detached, both tests now fail at the helper with the same clear message. Neither test changes the login in `setUp` or the wait condition of the first test.

@@ -2,12 +2,14 @@
  * Exercises MilitaryServiceRaiseFragment, the 养 tab, which is the hub's first tab. The test builds
  * MilitaryServiceActivity directly and picks this fragment from the attached fragments. It then
  * waits for the app strip and the recuperation list. It checks seven apps and three offers, clicks
- * the first offer, and expects a plain startActivity launch of WebLinkActivity on the offer's
- * page.
+ * the first offer, and expects a single plain startActivity launch of WebLinkActivity on the
+ * offer's page. A second test clicks every offer in turn and expects each to open its own page.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 养 tab of MilitaryServiceActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MilitaryServiceRaiseFragmentTest {
@@ -43,14 +48,7 @@
         // No WayIn call is needed here, because a freshly built hub already has this tab's
         // fragment attached.
         MilitaryServiceActivity activity = Robolectric.buildActivity(MilitaryServiceActivity.class).setup().get();
-        View tab = null;
-        // The last matching fragment wins. If none is attached, tab stays null and the title
-        // lookup throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MilitaryServiceRaiseFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = raiseTab(activity);
         assertEquals("异地疗养", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView apps = tab.findViewById(R.id.app_view);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -71,5 +69,44 @@
         // Only the suffix is checked, since the link begins with the server address. Offer id 1 is
         // the first row.
         assertTrue(web.getStringExtra("link").endsWith("/h5/recuperations/1"));
+        // One click launches exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Every offer, not just the first, opens its own page under the 养 tab's title.
+    @Test
+    public void everyOfferOpensItsOwnPage() {
+        MilitaryServiceActivity activity = Robolectric.buildActivity(MilitaryServiceActivity.class).setup().get();
+        RecyclerView list = raiseTab(activity).findViewById(R.id.recyclerView);
+        Backend.waitFor("the offers", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // All rows must be laid out, or the loop below would quietly skip some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Backend.click(list.getChildAt(i));
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("offer " + i + " started nothing", web);
+            assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("异地疗养", web.getStringExtra("titleName"));
+            assertTrue(web.getStringExtra("link").contains("/h5/recuperations/"));
+            links.add(web.getStringExtra("link"));
+        }
+        // Ids are not fixed beyond the first row, so only distinctness is checked.
+        assertEquals(list.getChildCount(), links.size());
+    }
+
+    // The last matching fragment wins. If none is attached, this fails here with a message
+    // instead of at the first view lookup.
+    private static View raiseTab(MilitaryServiceActivity activity) {
+        View tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MilitaryServiceRaiseFragment) {
+                tab = fragment.getView();
+            }
+        }
+        assertNotNull("no MilitaryServiceRaiseFragment view is attached", tab);
+        return tab;
     }
 }
